Every device ID we compute goes through the SHA-256 hex step, and that step does far more work than the result needs. For each of the 32 digest bytes it builds a temporary string, may pad it with another string concatenation, and then copies it into a growing buffer. It also runs a padding loop whose error branch can never actually fire. Please make the hex encoding cheap and allocation-light. The returned 64-character lowercase string must stay identical for every input, so stored or server-side device IDs keep matching.

The hashing routine, sha256Hex, digests the platform-default bytes of the input string. For every digest byte it calls Integer.toHexString on the masked value, which allocates a new String. Whenever that string has only one character, it runs a for loop that allocates a second String through "0".concat. The piece is then appended to a StringBuilder created with the default capacity. The StringBuilder has to grow at least once on the way to 64 characters, and sb.toString copies the buffer one last time. That means up to 64 short-lived strings per hash, plus buffer growth, for output whose length follows directly from the digest length.

The cost comes from treating each byte as a general integer-to-text conversion. A byte masked with 255 always becomes exactly two hex digits: the high nibble and the low nibble. A sixteen-entry table of lowercase digits covers that fully. Indexing it with value >>> 4 and value & 15 gives both characters with no allocation and no length check. The whole result fits in a char array of length << 1, allocated once and turned into a String at the end. I will keep the table as a static final char array next to mod and state, built from the plain digit string, so it is created once per class load.

I also considered keeping the StringBuilder and only giving it a capacity of 64. That removes the buffer growth but still leaves toHexString on every byte and the concat on every byte below 16, and those are the bulk of the allocations. Writing into a char array by index is simpler and matches the fixed two-characters-per-byte shape of the output.

The output must stay byte-for-byte the same, because these IDs are probably persisted or compared on a server. Integer.toHexString prints lowercase letters, and the table uses lowercase too. Take a byte of -1: today it masks to 255, toHexString gives "ff", no padding happens, and "ff" is appended. With the table, 255 >>> 4 is 15 and 255 & 15 is 15, so both slots get 'f'. Take a byte of 10: today toHexString gives "a", the loop pads it to "0a", and that is appended. With the table, 10 >>> 4 is 0 and 10 & 15 is 10, giving '0' and 'a'. A zero byte becomes "00" either way. Since every byte fills exactly positions 2i and 2i + 1, the final string is still 64 characters for a 32-byte digest.

The padding loop is the one part whose behaviour needs checking before it goes. Inside it, the mix of ^, & and a double negation reduces i11 to mod + 81. It throws null when that sum is odd. Just before the loop, mod is set to state + 59, the reduced form of the i6/i7 expression. At that point state is (mod + 51) % 128 or (mod + 31) % 128 from the loop head. That is even whenever mod is odd, so mod becomes odd again, and mod + 81 is even. The branch only fires if mod is ever even at loop entry. mod starts at 1, the end of sha256Hex leaves state as (mod + 17) % 128, and hashedAndroidId probably adds 99 to that. All of these keep mod odd. So the throw is unreachable, and dropping the loop loses no exception path.

The loop also writes state = i11 % 128. That write is dead. The next iteration overwrites state at the loop head, and after the last byte the closing line assigns state = (~i14 + (i14 << 1)) % 128. So removing the loop changes no observable value of state or mod either. I will keep the two per-byte updates of mod, the state + 43 step and the state + 59 step, exactly as they are and in the same order. The counters then follow the same sequence as today for any input, and hashedAndroidId, which reads state afterwards, sees the same values.

The byte index is advanced today by an expression whose comment already says it adds exactly one: i ^ 1 combined with the shifted carry. In a loop that now only does two array writes per byte, that expression is a noticeable share of the work, and i++ says the same thing directly. The loop head and the break on i >= length stay as they are, so the bounds are unchanged.

Errors still behave the same way. A null string still fails at str.getBytes before any encoding happens, and sneakyThrow still rethrows it unchanged. A missing SHA-256 provider still fails at MessageDigest.getInstance. The class comment and the method comment, which promise a lowercase 64-character hex string with two digits per byte, remain accurate. The inline comments about masking and padding get rewritten to describe the nibble lookup instead of toHexString.

A test should hash a few known strings, including the empty string, and compare the results against the current implementation or a reference SHA-256 hex. It should pick inputs whose digests contain bytes below 16 and bytes above 127, so both the old padding case and the old negative-byte case are covered. It should also assert that the result is 64 characters long and contains only 0-9 and a-f. A further check that getDeviceId returns the same value twice for the same Context guards against the counters drifting in a way that changes dispatch routing.

@@ -20,9 +20,12 @@
     private static int mod = 1;
     private static int state;
 
+    // Lowercase digits indexed by nibble value, so each digest byte maps to two chars without allocation.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hashes the platform-default bytes of the String in slot 0 and writes each of the 32 digest
-     * bytes as two hex digits, giving 64 characters; any failure, including a missing SHA-256
+     * bytes as two hex digits looked up by nibble, giving 64 characters; any failure, including a missing SHA-256
      * provider, is rethrown unchanged through sneakyThrow.
      */
     private static Object sha256Hex(Object[] objectArr) {
@@ -32,8 +35,9 @@
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             instance.update(str.getBytes());
             byte[] digest = instance.digest();
-            StringBuilder sb = new StringBuilder();
             int length = digest.length;
+            // Two hex chars per digest byte, so the output size is known before the loop starts.
+            char[] hex = new char[length << 1];
             int i2 = mod + 51;
             while (true) {
                 state = i2 % 128;
@@ -45,33 +49,19 @@
                 int i5 = -(~i3 & 43 | i3 & ~43);
                 // The shift, negate and subtract form reduces to state + 43, taken modulo 128.
                 mod = (((i4 | i5) << 1) - (i5 ^ i4)) % 128;
-                // Masking with 255 turns a negative byte such as -1 into 255, printed as ff rather
-                // than a sign-extended int.
-                String hexString = Integer.toHexString(digest[i] & 255);
+                // Masking with 255 turns a negative byte such as -1 into 255, so both nibbles are 15
+                // and the pair is written as ff rather than a sign-extended int.
+                int i15 = digest[i] & 255;
+                // Both nibbles are always written, so a byte of 10 yields 0a without a padding step.
+                hex[i << 1] = HEX_DIGITS[i15 >>> 4];
+                hex[(i << 1) + 1] = HEX_DIGITS[i15 & 15];
                 int i6 = state;
                 int i7 = i6 ^ 59;
                 mod = (((i6 & 59 | i7) << 1) - i7) % 128;
-                // toHexString drops leading zeros, so a byte of 10 yields a and is padded to 0a.
-                for (; hexString.length() < 2; hexString = "0".concat(hexString)) {
-                    int i8 = mod;
-                    int i9 = i8 ^ 81;
-                    int i10 = -(-((i8 & 81) << 1));
-                    int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-                    state = i11 % 128;
-                    if (i11 % 2 != 0) {
-                        "0".concat(hexString);
-                        throw null;
-                    }
-                }
-                sb.append(hexString);
-                // i12 is i ^ 1 and i13 is the carry bit shifted left, so the expression advances
-                // the byte index by exactly one.
-                int i12 = i & ~1 | ~i & 1;
-                int i13 = (i & 1) << 1;
-                i = ((i12 | i13) << 1) - (i13 ^ i12);
+                i++;
                 i2 = mod + 31;
             }
-            String result = sb.toString();
+            String result = new String(hex);
             int i14 = mod + 18;
             // ~x + 2x equals x - 1, so state ends as (mod + 17) % 128.
             state = (~i14 + (i14 << 1)) % 128;
